The list manages three status rows (loading, exception and empty data), but only the loading and exception rows can actually be shown. The empty-data row can be set, yet nothing puts it on screen, so callers have to manipulate the adapter themselves. The rest of the class only ever removes that row. Because of this, a load-more that the listener declines wipes an empty-data row without restoring it, and a kept list can end up with appended rows below a stale empty-data row. Please add proper support for showing and hiding the empty-data row.

The class keeps three status rows: `loadingItem`, `exceptionItem` and an optional `emptyDataItem`. Its header comment says it manages all three, but only two of them have a method that displays them. `showExceptionItem` and `showLoadingItem` each take the other status rows out and then append their own row at the end of the adapter. `emptyDataItem` only ever appears as something to remove. It is set through `setEmptyDataItem` and then cleared out of the list by both show methods, but no code in the class ever adds it.

A caller that wants an "empty" state has to reach into the adapter directly, probably with `adapter.addItem(emptyDataItem)`. Once it does, the class's own bookkeeping works against it. I see two concrete consequences.

The first is in `loadMore`. It records whether an exception row was on screen, calls `showLoadingItem` (which removes the empty-data row along with the exception row), and asks `listener.onLoadMore()` whether a request started. If the listener declines, it restores the exception row when there was one, and otherwise just removes the loading row. An empty-data row that was there before is gone for good.

Take a list whose items are only the empty-data row E, with `loadingMore` true and a listener that returns false. Today `showLoadingItem` turns [E] into [L]. `hadExceptionItem` is false, so `removeLoadingItem` leaves []. The user sees a blank list where the empty-data message used to be. With the fix, `loadMore` also records that E was present and brings it back, so the list ends as [E].

The second consequence is in `onBeforeUpdateList`. When `hasMore` is true the adapter is cleared, so nothing stale survives. When `hasMore` is false, everything already shown stays. Take items [A, E] with `hasMore` false and an appended update. Today the kept list is still [A, E], and new rows probably land after it, giving [A, E, B], with the "nothing here" row stuck between real data. Once any data is about to arrive, the empty-data row no longer applies. So in the keep branch I take that row out, and the list goes [A] and then [A, B]. In the clear branch `clearItems` already removes it.

The core addition is a public `showEmptyDataItem`, built the same way as the other two show methods. It removes the loading and exception rows, removes an existing empty-data row so the row moves to the end instead of appearing twice, and appends `emptyDataItem`. If no empty-data row has been set, it returns without touching the adapter. That matches the field being optional: a list that never configured one should see no change. I also add `removeEmptyDataItem` next to `removeExceptionItem` and `removeLoadingItem`, so callers can hide the row without knowing adapter indices.

While I have the helper, I use it in `showExceptionItem` and `showLoadingItem` in place of their identical inline blocks. This is not a cleanup for its own sake. The new show method, the restore path in `loadMore`, the update hook and the setter all need the same "take the empty row out if present" step. One definition keeps them from drifting apart. The behaviour of those two methods stays the same: a null check, a lookup by `indexOfItem`, and `removeItem` when the index is zero or more.

I considered adding the empty-data row automatically, for example in `onAfterUpdateList` whenever the adapter ends up with no rows. I cannot do that here. The only adapter calls this class already makes are `indexOfItem`, `removeItem`, `addItem` and `clearItems`. None of them reports how many rows there are, and whether a response counts as "empty" is a decision for the data layer anyway. An explicit show method that callers invoke after an empty response fits the existing pattern better, since `showExceptionItem` is also something callers trigger.

`setEmptyDataItem` needs one adjustment. Today it only swaps the field. If the old row is on screen when a new one is set, the old one stays in the adapter. `showEmptyDataItem` and `removeEmptyDataItem` would then look for the new instance, and the old row could be removed through the class only by the `clearItems` call in `onBeforeUpdateList`. So the setter now checks whether the old row is displayed, removes it, assigns the new one, and shows the new one if the old one was visible. For the very first call, the field is still null. The `&&` short-circuits before `indexOfItem` is called, and `removeEmptyDataItem` returns early for null. So a subclass that sets the row early still does not touch the adapter. Passing null while a row is displayed removes it, and `showEmptyDataItem` then does nothing, which is a reasonable way to turn the feature off.

There are some edge cases in `loadMore`. The exception row wins over the empty-data row when restoring, because the show methods keep at most one status row on screen, so both flags should not normally be true together. If they are (a caller added rows by hand), restoring the exception row is the same behaviour as today. When the listener does start a request, nothing changes. `hasMore` still becomes false and the loading row stays until `onAfterDataRecive` removes it.

In `onBeforeUpdateList`, the `loadingMore` handling below the `hasMore` check stays exactly as it is. Only the `hasMore` false path gains the removal. An update that turns out to have no data is then expected to be followed by the caller showing the empty-data row again, exactly as it would after a full reload.

Several comments need to change so they stay true. The header now says each status row has its own show method and that the empty-data row only appears once it has been set. The `hasMore` comment says that when it is false, only the empty-data row is dropped. The comment in `loadMore` about restoring the replaced row now mentions the empty-data row as well. The field gets a short note that it is optional.

A test should check the following:
- `showEmptyDataItem` with no row set leaves the adapter untouched.
- With a row set, it replaces a loading or exception row, and calling it twice leaves a single copy at the end.
- A declined `loadMore` starting from [E] ends as [E], and one starting from [X] still ends as [X].
- An update with `hasMore` false starting from [A, E] keeps A and drops E.
- `setEmptyDataItem` with a new instance while the old one is shown leaves exactly the new instance in the list.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more on top of ComboList and manages three status rows (loading,
- * exception and empty data) that are placed at the end of the adapter's items. The listener starts
+ * exception and empty data) that are placed at the end of the adapter's items. Each row has its own
+ * show method that takes the other two out first, so at most one of them is on screen. The
+ * empty-data row is optional and only appears once one has been set. The listener starts
  * requests, and refreshing blocks new ones until onAfterDataRecive clears it. hasMore decides
  * whether onBeforeUpdateList wipes the list for a full reload or keeps it for appending.
  * loadingMore gates loadMore and is turned off by a failed load or an appended update.
@@ -18,6 +20,9 @@
 
 public abstract class PullDownComboList<AD extends IListAdapter> extends ComboList<AD> implements IPullDownList,IUpdateList{
 
+    /**
+     * Optional. While null, showEmptyDataItem does nothing.
+     */
     protected ComboItem emptyDataItem;
     protected ComboItem loadingItem;
     protected ComboItem exceptionItem;
@@ -34,6 +39,7 @@
     protected boolean loadingMore = false;
     /**
      * While true, onBeforeUpdateList clears every item, so the next data replaces the list.
+     * While false, only the empty-data row is taken out, since the arriving page makes it stale.
      * loadMore sets it to false so a loaded page is appended.
      */
     protected boolean hasMore = true;
@@ -82,12 +88,27 @@
         }
     }
 
+    public void removeEmptyDataItem(){
+        if (emptyDataItem != null) {
+            int index = adapter.indexOfItem(emptyDataItem);
+            if (index >= 0) {
+                adapter.removeItem(index);
+            }
+        }
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
     public void setEmptyDataItem(EmptyDataItem emptyDataItem) {
+        // If the old row is on screen, the new one takes its place; otherwise nothing is shown.
+        boolean shown = this.emptyDataItem != null && adapter.indexOfItem(this.emptyDataItem) >= 0;
+        removeEmptyDataItem();
         this.emptyDataItem = emptyDataItem;
+        if (shown) {
+            showEmptyDataItem();
+        }
     }
 
     public void setExceptionItem(ExceptionItem exceptionItem) {
@@ -114,8 +135,9 @@
     public final void loadMore() {
         if (!refreshing && loadingMore){
             // The loading row is added first. If the listener does not start a request, the row is
-            // taken out again and any exception row it replaced comes back.
+            // taken out again and any exception or empty-data row it replaced comes back.
             boolean hadExceptionItem = exceptionItem != null && adapter.indexOfItem(exceptionItem) >= 0;
+            boolean hadEmptyDataItem = emptyDataItem != null && adapter.indexOfItem(emptyDataItem) >= 0;
             showLoadingItem();
             refreshing = listener.onLoadMore();
             if (refreshing){
@@ -124,6 +146,8 @@
                 hasMore = false;
             }else if (hadExceptionItem){
                 showExceptionItem();
+            }else if (hadEmptyDataItem){
+                showEmptyDataItem();
             }else{
                 removeLoadingItem();
             }
@@ -138,12 +162,7 @@
     public void showExceptionItem() {
         // Only one status row is shown at a time, so the empty-data and loading rows are removed
         // first.
-        if (emptyDataItem != null) {
-            int index = adapter.indexOfItem(emptyDataItem);
-            if (index >= 0) {
-                adapter.removeItem(index);
-            }
-        }
+        removeEmptyDataItem();
         removeLoadingItem();
         // Removing before adding moves an existing exception row to the end instead of adding a
         // second copy.
@@ -156,12 +175,7 @@
     }
 
     public void showLoadingItem() {
-        if (emptyDataItem != null) {
-            int index = adapter.indexOfItem(emptyDataItem);
-            if (index >= 0) {
-                adapter.removeItem(index);
-            }
-        }
+        removeEmptyDataItem();
         if (exceptionItem != null) {
             int aindex = adapter.indexOfItem(exceptionItem);
             if (aindex >= 0) {
@@ -175,6 +189,22 @@
         }
         //没有的话就添加一个
         adapter.addItem(loadingItem);
+    }
+
+    /**
+     * Shows the empty-data row at the end of the list in place of the loading or exception row.
+     * Does nothing until an empty-data row has been set with setEmptyDataItem.
+     */
+    public void showEmptyDataItem() {
+        if (emptyDataItem == null) {
+            return;
+        }
+        removeLoadingItem();
+        removeExceptionItem();
+        // As with the other status rows, an existing empty-data row is moved to the end rather
+        // than duplicated.
+        removeEmptyDataItem();
+        adapter.addItem(emptyDataItem);
     }
 
     @Override
@@ -193,6 +223,9 @@
     public void onBeforeUpdateList(boolean append) {
         if (hasMore){
             adapter.clearItems();
+        }else{
+            // Kept rows stay, but the empty-data row must not end up above the arriving rows.
+            removeEmptyDataItem();
         }
         // Only a true value is touched: an appended update ends load-more, and a full replace
         // leaves it on.
